Every allotment-list and land-register (WRG) report run writes debug copies of its data and XSL-FO documents, raport.xml and raport.fop, into the server's working directory. There is no way to turn this off. On a production server that means pointless disk writes and files that concurrent runs keep overwriting. The server should be able to switch these dumps off per report module. Today's behaviour stays the default.

createRaport already takes a storeSourceDocument flag. When it is set, it dumps the data document to raport.xml and the transformed FO document to raport.fop, both relative to the working directory. The two public entry points that the server calls, createAllotmentListRaport and createWRGRaport, never let anyone choose. Each declares a local storeIntermediateFiles hard-wired to true and passes it on. So every PDF produced through them also rewrites those two files. The comment in createAllotmentListRaport admits the result is only ever the last owner's report. A flag that is always true adds I/O and clutter and gives nothing back once the reports are known to be right.

The natural knob is an instance-level option on the report module: a storeIntermediateFiles field with a setter and getter. Both entry points then read it instead of the literal. I considered adding a parameter to the two public methods, but existing callers pass exactly the current arguments and must keep compiling. Overloads would just spread the same boolean across the signatures. The session builds the module once, so whoever sets it up can flip the option in one place. The default stays true, so nothing changes for current callers unless they opt out. createRaport keeps its own parameter because that is the per-call mechanism this option feeds.

Each method copies the field into its existing local once, at the start. That way a whole batch follows one setting even if the option is changed midway. This matters most in createWRGRaport, which can loop over register units and call createRaport several times. The local keeps its name, so the rest of each method reads the same as before. The comment about raport.xml and raport.fop holding only the last owner's report has to become conditional, because it is no longer always true. The field sits next to the methods that use it rather than among the resource fields at the top, with a short doc comment explaining where the dumps go.

As an example, take createAllotmentListRaport(mapId, {3, 7}). Today it produces two PDFs in internalPath, writes raport.xml and raport.fop twice, and leaves owner 7's versions on disk. With the new code and the default left alone, the outcome is identical. After setStoreIntermediateFiles(false), the same call still returns two PDF URLs and touches nothing in the working directory. For createWRGRaport with units {5, 9} and singleDocument false, the PDFs are unchanged either way. Only the dumps after each pass depend on the option.

A test should check that a freshly constructed module reports true from isStoreIntermediateFiles. It should also check that with the option off, a report run leaves no raport.xml or raport.fop behind, and that with it on, the files appear as they do now.

@@ -501,13 +501,34 @@
   }
 
   /**
+   * When true (the default), the list and WRG reports also dump their data document to raport.xml
+   * and their XSL-FO document to raport.fop in the working directory, overwriting earlier dumps.
+   */
+  protected boolean storeIntermediateFiles = true;
+
+  /**
+   * Czy zapisywać pliki pośrednie raportów (raport.xml, raport.fop).
+   */
+  public boolean isStoreIntermediateFiles() {
+    return storeIntermediateFiles;
+  }
+
+  /**
+   * Włączanie lub wyłączanie zapisu plików pośrednich raportów.
+   */
+  public void setStoreIntermediateFiles(boolean storeIntermediateFiles) {
+    this.storeIntermediateFiles = storeIntermediateFiles;
+  }
+
+  /**
    * Tworzenie raportu listy dzialek dla kazdego z podanych wlascicieli.
    */ 
   public String[] createAllotmentListRaport(int mapId, int[] ownerId)
       throws ServerException {
     try {
-      // Always true, so raport.xml and raport.fop end up holding only the last owner's report.
-      boolean storeIntermediateFiles = true;
+      // Read once so the whole batch follows one setting; when enabled, raport.xml and raport.fop
+      // end up holding only the last owner's report.
+      boolean storeIntermediateFiles = this.storeIntermediateFiles;
       String[] result = new String[ownerId.length];
       // One PDF per owner; result[i] belongs to ownerId[i], and an empty array gives an empty
       // result.
@@ -530,7 +551,8 @@
       int[] allotmentsIds, int ownerId, boolean addAllAllotments,
       boolean addManagers, boolean singleDocument) throws ServerException {
     try {
-      boolean storeIntermediateFiles = true;
+      // Read once so every register unit in this call follows the same setting.
+      boolean storeIntermediateFiles = this.storeIntermediateFiles;
       String[] result = null;
       WRGRaport raport = new WRGRaport(registerUnitIds, allotmentsIds, ownerId,
           addAllAllotments, addManagers);
